The tag picker can show tags as selected that the calling screen never passed in. When the tag groups arrive, only tags whose ids the caller sent get marked. Every other tag keeps whatever selected flag the server attached. That flag then shows in the layout and is returned on save. So a tag the user deselected on the previous screen, or never picked, can come back selected.

The ids the caller passes should be the whole starting selection on each floor. A tag is selected exactly when its id was passed in. Nothing else should carry over from the response.

When a response is applied, getTagsSubscriber walks each matched group. For every tag whose id appears in that floor's selected-id list, it calls setIs_selected(true). The condition only ever sets the flag, never clears it. A tag whose id is absent from the list keeps the is_selected value it was deserialized with. The comment on floor one's loop states this outright: ids [3, 7] with tags 3, 5, 7 mark 3 and 7, and leave 5 as received.

That matters because the bean flag is the single source of selection state on this screen. getView picks the white text and gradient background from isIs_selected(). The adapters' setSelected returns the same flag, so the layout starts those tags checked. On save, the four data lists go back whole, with their flags, under TAG_RED to TAG_GREEN. Any tag the server happens to send with is_selected true therefore appears selected, starts checked, and is returned as chosen, whether or not the caller listed it.

The caller builds its intent from its own state and expects these ids to describe the current choice. The screen's own description says the floors mark beans whose id was passed in. The server flag probably reflects stored profile tags, which can differ from what the user has already changed on the previous screen. Under today's code, the union of the two wins. A deselection made upstream silently reappears, and the user has to untap it here or the save re-adds it.

Take the documented example, with tag 5 arriving with is_selected true. Today tags 3, 5 and 7 all render with the gradient, all three start checked, and a save without touching anything returns 3, 5 and 7 as selected. With the fix, 3 and 7 are selected and 5 is grey and unchecked. A save returns only 3 and 7 as selected, which matches what was passed in. If tag 5 arrives with is_selected false, both versions give the same result: 3 and 7 selected, 5 not.

The fix is to make the caller's list decide the flag in both directions. For each tag in the group, I set is_selected to whether its id is contained in that floor's selected list. I also pull the bean into a local TagsBean so the lookup and the setter read once instead of calling model.getTag().get(i) twice.

I considered two other routes. One is to clear every flag in a first loop and mark in a second, which gives the same result with more lines. The other is to push the ids into TagFlowLayout's own selected set. That would split selection state between the layout and the beans, and the beans are what getView, setSelected and the save path all read. Keeping the bean flag as the one truth is simpler.

The change applies to all four floors, because the per-floor loops are copies of each other with only the list name changed. Floor one's explanatory comment currently describes the keep-what-arrived behaviour. It needs rewriting, with the example redone to show 5 being cleared. The class description at the top should also say the response now marks exactly the passed-in ids rather than only adding marks.

The comment in onResume says a later response would rebuild the floors from the ids passed in and replace the toggles. That becomes more accurate, not less, so it stays. The comment on the selected-id fields also stays true: they are still only read when a response is applied, and taps never touch them.

There are a few edge cases. If the caller omits a key, initData leaves that floor's list empty. After this change, every tag on that floor starts unselected, where before it showed the server's flags. The caller that opens this screen probably sends all four lists, so it should see no difference beyond the intended one, but that behaviour is now defined rather than inherited from the server. A group with a null or empty tag list never enters the loop, so that path is unchanged. A repeated response arrives with fresh beans and is now reset deterministically from the ids each time.

The id lookup keeps the same contains call on the Integer list with getId(), so the matching rule itself does not change, only what happens on a miss. A test should feed a response in which one tag carries is_selected true but is not in the passed ids, and check three things: that tag is unselected in the floor data, the adapter's setSelected returns false for it, and the bundle built on save reports it unselected. It should also check that listed ids are selected regardless of the incoming flag, and that a missing key leaves the whole floor unselected.

@@ -3,7 +3,8 @@
  * picks to the calling screen. initData copies the id lists passed under TAG_RED, TAG_ORANGE,
  * TAG_BLUE and TAG_GREEN into four selected-id lists, and initView builds one adapter per floor
  * over four data lists. onResume asks the server for the tag groups, and getTagsSubscriber refills
- * each floor's data list, marking beans whose id was passed in. Taps flip each bean's is_selected
+ * each floor's data list so that exactly the beans whose id was passed in are selected, whatever
+ * flag the server sent with them. Taps flip each bean's is_selected
  * flag through the adapter callbacks, and the save button sends the four bean lists back under the
  * same keys.
  */
@@ -374,12 +375,11 @@
                     floorOneData.clear();
                     if(model.getTag() != null && model.getTag().size() > 0){
                         for (int i=0; i<model.getTag().size(); i++) {
-                            // This only marks tags as selected, and a tag whose id is not listed
-                            // keeps the flag it arrived with. Example: selected ids [3, 7] and
-                            // tags 3, 5, 7 mark 3 and 7, and leave 5 as received.
-                            if (floorOneSelected.contains(model.getTag().get(i).getId())) {
-                                model.getTag().get(i).setIs_selected(true);
-                            }
+                            // The caller's ids decide the flag in both directions, so a tag whose
+                            // id is not listed is cleared even if it arrived selected. Example:
+                            // selected ids [3, 7] and tags 3, 5, 7 select 3 and 7 and clear 5.
+                            TagsBean tag = model.getTag().get(i);
+                            tag.setIs_selected(floorOneSelected.contains(tag.getId()));
                         }
 
                         floorOneData.addAll(model.getTag());
@@ -394,9 +394,8 @@
                     if(model.getTag()!= null && model.getTag().size() > 0){
 
                         for (int i=0; i<model.getTag().size(); i++) {
-                            if (floorTwoSelected.contains(model.getTag().get(i).getId())) {
-                                model.getTag().get(i).setIs_selected(true);
-                            }
+                            TagsBean tag = model.getTag().get(i);
+                            tag.setIs_selected(floorTwoSelected.contains(tag.getId()));
                         }
 
                         floorTwoData.addAll(model.getTag());
@@ -411,9 +410,8 @@
                     if(model.getTag() != null && model.getTag().size() >0){
 
                         for (int i=0; i<model.getTag().size(); i++) {
-                            if (floorThreeSelected.contains(model.getTag().get(i).getId())) {
-                                model.getTag().get(i).setIs_selected(true);
-                            }
+                            TagsBean tag = model.getTag().get(i);
+                            tag.setIs_selected(floorThreeSelected.contains(tag.getId()));
                         }
 
                         floorThreeData.addAll(model.getTag());
@@ -427,10 +425,8 @@
                     if(model.getTag() != null && model.getTag().size() >0){
 
                         for (int i=0; i<model.getTag().size(); i++) {
-                            if (floorFourSelected.contains(model.getTag().get(i).getId())) {
-                                model.getTag().get(i).setIs_selected(true);
-
-                            }
+                            TagsBean tag = model.getTag().get(i);
+                            tag.setIs_selected(floorFourSelected.contains(tag.getId()));
                         }
 
                         floorFourData.addAll(model.getTag());
